Posting a notification goes over the live observer list, so a handler that changes that list during the post breaks delivery. If a handler calls removeObserver(this), as some view controllers do, the observer registered right after it is silently skipped for that post. If a handler registers a new observer for the same name, the newcomer is called in the same post that was already under way. Each post should reach exactly the observers registered when it started, minus any removed by an earlier handler in that post. Observers added during a post are first called on the next post.

The dispatch loop in postNotificationName walks notifList.list by index and re-reads notifList.list.size() on every pass. Each handle whose isVaildData returns true gets notif.proc.exec(sender), and that runs arbitrary observer code. Nothing stops that code from calling back into the same center, and the program does call back. Several controllers call removeObserver(this), probably while they tear themselves down in response to a notification. Others call addObserver from their setup, and that setup may itself be triggered by a post.

removeObserver shrinks the same ArrayList the post loop is iterating. It calls notifList.list.remove(i) for every handle whose owner matches, then steps its own index back. The post loop in the outer frame does not know any of this. Take a list [A, B, C] under one name, and say A's handler calls removeObserver on A. The loop runs A at index 0, and the list becomes [B, C]. The loop then increments to index 1 and runs C. B is never called for that post, even though nobody removed it. That is the concrete defect, and it depends only on the order in which observers happened to register.

The other direction is quieter but just as surprising. If A's handler registers a new observer D for the same name, addObserver appends D to the very list being walked. The size check picks it up and D runs inside a post that started before D existed. Apple's notification center, which this class mirrors, does not promise that, and a handler that posts or registers from inside a handler can end up in a loop.

I want each post to iterate a fixed copy of the list, taken when dispatch for that name begins. A copy alone fixes the skipping and stops newcomers from running, but it brings a new problem. An observer removed by an earlier handler in the same post would still be in the copy and would still be called. That is worse than today for the common case where a controller removes itself and a sibling, because the sibling's handler would run on a torn-down object. So the copy has to be paired with a way to tell that an entry was removed after the copy was taken.

I could check notifList.list.contains(notif) before each call. NSNotification does not override equals, so that would be an identity test. But it costs a scan per entry, and it also rests on the loop's own list object when the removal emptied the list and removeObserver dropped the key. The old list object is still the one the loop holds, so the test happens to still work, but it is fragile. A simpler option is a public boolean on NSNotification, set by removeObserver at the same moment it takes the entry out of the list. The post loop skips entries whose flag is set. This is constant time, it does not depend on which list object the map currently holds, and an added public field does not disturb any existing caller.

The copy itself is notifList.list.toArray into an NSNotification array. The loop then runs over that array's length instead of the live size. The existing isVaildData check stays exactly as it is, along with its comment about invalid handles being skipped but kept in the list. The new removed check simply comes before it. The UISender is still built once per post and cleared afterwards, so what handlers receive is unchanged.

Walking the same example under the new code, the copy is [A, B, C]. A runs and removes itself, which sets A's flag and shrinks the live list to [B, C]. The loop moves to the copy's index 1, which is B, unflagged, so B runs, and then C runs. If A instead removes B, B's flag is set, the copy still holds B, the loop sees the flag and skips it, and C runs. Today's outcome for that case was the same, by accident of the index shift. If A registers D, D lands in the live list but not in the copy, so this post calls A, B, C and the next post calls A, B, C, D. That last difference is the one callers can observe, and the task states it deliberately.

Edge cases follow. Matching in removeObserver is still by hashCode. Whatever it matches today is what gets flagged, so I am not changing which observers count as the same object. Nested posts, where a handler posts another name or the same name, each take their own copy. An inner post's removals set flags that the outer loop honours when it resumes. A handler that removes itself and re-adds itself in the same post is not called again by that post, because the fresh entry is not in the copy. A handler that removes itself only sets its flag after its own exec has already started, so the running call completes normally.

The comments need to follow. The header comment should say that dispatch works on a copy and what that means for mid-post registration and removal. The addObserver comment should say that a registration made during a post of that name is first called on the next post. The removeObserver match site should explain why the entry is flagged as well as removed. The new field gets a short javadoc in the style of data's.

A test should register three observers on one name, have the first call removeObserver on itself, and assert that the second and third both run exactly once. A second case should have the first handler remove the second observer and assert that it does not run. A third should add an observer mid-post and assert that it is called on the following post and not the current one. Each case should call deleteDefaultCenter first so the shared instance starts empty.

@@ -4,6 +4,9 @@
  * one UISender from the post arguments and passes it to that name's valid handles in registration
  * order. removeObserver strips an object's handles from every name. deleteDefaultCenter discards
  * the shared instance, so the next defaultCenter call returns a new, empty center.
+ * A post dispatches over a copy of the name's list taken when its dispatch starts, so handlers may
+ * call addObserver or removeObserver while it runs: observers added then are first called on the
+ * next post, and observers removed then are not called for the rest of that post.
  */
 package baseSystem.iphone;
 
@@ -32,6 +35,11 @@
 		 * the UISender built from the post arguments.
 		 */
 		public Object data;
+		/**
+		 * Set when removeObserver drops this entry, so a post already running over an earlier
+		 * copy of the list does not call it after that point.
+		 */
+		public boolean removed = false;
 		public NSNotification(Object obj, String selector, Object Data){
 			proc = PReflection.getMethodNotification(obj, selector );
 			data = Data;
@@ -60,6 +68,8 @@
 		{
 			// Creates the list on a name's first registration. Repeated registrations of the same
 			// object and selector are all kept, so such a handler runs once per registration.
+			// A registration made by a handler during a post of this name is first called on the
+			// next post, since that post dispatches over a copy of the list.
 			Object listData = notification.get(name);
 			NSNotificationArray notifList = null;
 			if( listData != null ){
@@ -88,8 +98,17 @@
 			NSNotificationArray notifList = null;
 			if( listData != null ){
 				notifList = (NSNotificationArray) listData;
-				for( int i=0; i<notifList.list.size(); i++ ){
-					NSNotification notif = notifList.list.get(i);
+				// Dispatch over a copy taken now: a handler may call addObserver or removeObserver
+				// (for instance removeObserver(this)), which changes notifList.list while the loop
+				// runs. Walking the live list would skip the entry shifted into a removed slot and
+				// would already call entries appended during this post.
+				NSNotification[] snapshot = notifList.list.toArray(new NSNotification[notifList.list.size()]);
+				for( int i=0; i<snapshot.length; i++ ){
+					NSNotification notif = snapshot[i];
+					// Entries removed by an earlier handler of this post are not called.
+					if( notif.removed == true ){
+						continue;
+					}
 					// Handles whose isVaildData returns false are skipped here but stay in the
 					// list.
 					if( notif.proc.isVaildData() == true ){
@@ -117,6 +136,9 @@
 					// Matches observers by hash code. After a removal the index steps back, so the
 					// element shifted into slot i is checked too.
 					if( _proc.proc.obj.hashCode() == obj.hashCode() ){
+						// Marked as well as removed, so a post that is running over an earlier
+						// copy of this list does not call it after this point.
+						_proc.removed = true;
 						notifList.list.remove(i);
 						i--; continue;
 					}
